The view lookup contract on this deprecated holder interface never says what happens when a caller passes an id that cannot name a view, such as View.NO_ID or 0. Implementations may search for it or cache a result under it, and callers cannot tell what to expect. The f lookups need one shared rule for which ids are usable and a documented null result for ids that are not.

The four f overloads take a plain int targetId, with or without a parent used for caching and with or without a target class. Their Javadoc stops at an empty @return. Nothing defines what a targetId of View.NO_ID (-1) or 0 means. Neither can ever match a real view id. Without a stated rule, each implementation is free to call through to a lookup with such an id, or to key its parent cache on it. A caller holding an id that was never set gets whatever that implementation happens to do. On the Kotlin side the overrides already return View? and P?, so null is the natural answer for "no such view". The interface just never says so.

I want the rule to live in the interface so every implementation asks the same question. A static method on the interface, isValidTargetId, returns false for View.NO_ID and for 0 and true for everything else. View is already imported, so this needs nothing new. For example, isValidTargetId(-1) and isValidTargetId(0) give false, while any normal resource id gives true. Today those inputs have no defined result. The Javadoc of each f overload then states the result plainly: the view, or null when the id is not valid or nothing is found.

A default method is tempting, but every f overload is already overridden by implementers, so a default could never step in front of their logic. Throwing IllegalArgumentException is the other obvious route. It would contradict the nullable signatures the implementations already expose and turn a harmless miss into a crash, so a null result is better. I also keep the check narrow. Excluding only the two sentinel values avoids guessing about the sign of ids from other sources, so no id that resolves today becomes invalid.

The static interface method needs Java 8 language support on this module. That is probably already on, given the Kotlin code around it, but the build settings still have to be checked. The $ overloads return holders rather than views, and their throwing clazz variants have their own failure modes, so I leave them for a separate pass rather than half-cover them here. The implementations of f should start calling the new check before any lookup or cache access. That is follow-up work in those classes, not in this interface. Existing callers pass the same arguments and get the same types back, so nothing that compiles today stops compiling.

A test should pin down the helper: false for -1 and 0, true for a positive id and for an ordinary negative value such as -2, since only the two sentinels are excluded. Once the implementations adopt it, a test should also check that f with -1 or 0 returns null in all four overloads, with and without a parent. It should also check that nothing gets stored in the parent cache for those ids.

@@ -9,10 +9,21 @@
 
 
     /****
+     * 判断targetId是否可以用于查找View
+     * View.NO_ID(-1) 以及 0 都不是有效的id, 传入它们时不应去查找或缓存
+     *
+     * @param targetId item内部id
+     * @return true 表示可以用于查找
+     */
+    static boolean isValidTargetId(int targetId) {
+        return targetId != View.NO_ID && targetId != 0;
+    }
+
+    /****
      * 获取View
      *
-     * @param targetId
-     * @return
+     * @param targetId item内部id
+     * @return 对应的View, targetId无效({@link #isValidTargetId(int)}返回false)或找不到时返回null
      */
     View f(int targetId);
 
@@ -23,7 +34,7 @@
      * @param targetId item内部id
      * @param clazz    vh的clazz对象
      * @param <P>
-     * @return
+     * @return 对应的View, targetId无效({@link #isValidTargetId(int)}返回false)或找不到时返回null
      */
     <P extends View> P f(int targetId, Class<P> clazz);
 
@@ -33,7 +44,7 @@
      * ViewHolder.class the clazz of view:V
      * @param parent item的view 用于缓存用
      * @param targetId item内部id
-     * @return
+     * @return 对应的View, targetId无效({@link #isValidTargetId(int)}返回false)或找不到时返回null, 无效id不会写入缓存
      */
     View f(Object parent, int targetId);
 
@@ -44,7 +55,7 @@
      * @param parent item的view 用于缓存用
      * @param targetId item内部id
      * @param clazz    vh的clazz对象
-     * @return
+     * @return 对应的View, targetId无效({@link #isValidTargetId(int)}返回false)或找不到时返回null, 无效id不会写入缓存
      */
     <P extends View> P f(Object parent, int targetId, Class<P> clazz);
 
